Hosted video notes can be written but not read back. The key contract renders a value map into one space-separated line, and nothing turns that line into a map again. Any reader has to split it by hand, and that goes wrong as soon as a value contains a space, because values are not checked when the line is rendered. Please make it possible to recover the values from a summary or a sample line, including values with spaces, and to find the right key list from a row's measurement type. The rendered lines must stay exactly as they are.

The contract is one-directional today. `notes` walks `keys` in order, renders each present value as `key=value` and joins the pairs with a space. Nothing here does the opposite, so anyone holding a line has to know the separators, the key order and the treatment of missing values, and has to write that knowledge down a second time. This object already owns the format, so the reading side belongs next to the writing side.

The naive reader splits on spaces and then on the equals sign, and it is wrong for lines that `notes` can legitimately produce. The comment in `notes` says that it checks only key names, not values. With `phase` set to `F`, `hv_content` set to `clip one` and `hv_src` set to `cdn`, the present code renders `phase=F hv_content=clip one hv_src=cdn`. A naive split gives four tokens, and `one` has no key at all. The reader then either fails or loses half of the value.

I could avoid this on the writing side by rejecting or replacing spaces in values. I don't want that. `RowBuilders` passes its maps straight to `notes`, so a new exception could lose a whole row over one odd value, and replacing characters would change text that stored rows or a server may rest on. The rendered line therefore stays exactly as it is, and the reader has to cope with it.

The key order makes that possible. `notes` always emits keys in list order and each key at most once, so a token starts a new pair only if the text before its first equals sign is a key that comes later in the list than the last one read. Every other token must belong to the value before it, and `parse` puts it back together with the space that split it. For the line above, `one` is no key, so `hv_content` becomes `clip one`, and `hv_src` comes later in the list, so it starts its own pair. The result is the original map. The order of `SUMMARY_KEYS` and `SAMPLE_KEYS` now matters for reading as well as for layout, which deserves a comment at `SUMMARY_KEYS`.

One ambiguity remains. If `hv_content` itself holds `x hv_src=y`, the line looks just like two separate pairs, and no reader can tell the difference without escaping. Escaping would change the format, so I accept this case and state it in the documentation of `parse`. The order rule does settle the opposite case: in `hv_src=a phase=b`, `phase` comes earlier in the list than `hv_src`, so `notes` cannot have written it as a pair, and the value is `a phase=b`.

The smaller edge cases follow from `notes` too. An empty map renders as an empty string, so an empty line has to give an empty map. A present but empty value renders as `key=`, so it must come back as an empty string and not as a missing key. Only the first equals sign separates key from value, so `hv_src=a=b` gives `a=b`. Splitting on exactly one space keeps double and trailing spaces inside a value. A line whose first token is not a contract key cannot come from `notes`, so it is rejected with an `IllegalArgumentException`, the same exception type that `notes` throws for stray keys.

The reader also needs the right key list. If a sample line were read with `SUMMARY_KEYS`, a key that only the sample list has would be taken as part of the preceding value, without any error. For that reason `parse` takes its key list without a default, unlike `notes`. `keysFor` maps `MEASUREMENT_TYPE` to `SUMMARY_KEYS` and `SAMPLE_MEASUREMENT_TYPE` to `SAMPLE_KEYS`, and it rejects any other type. A reader of stored rows probably has the measurement type at hand, so it doesn't have to guess.

Both directions should share their separators, so these become two private constants that `notes` uses as well. Their values are the same space and equals sign as before, so the existing expectation in `ModelJobsTest` of `phase=F bytes=10` still holds. The signature of `notes`, its default key list and its check for stray keys are untouched.

Tests should pin the round trip, so that `parse(notes(values, keys), keys)` equals `values`, for both key lists and for values that are empty, contain an equals sign or contain one or more spaces. They should also cover the empty line, a line that starts with something other than a contract key, an earlier key inside a later value, and `keysFor` with each known type and with an unknown one. A case for the accepted ambiguity is worthwhile too, so that nobody mistakes it for a guarantee.

@@ -2,7 +2,8 @@
  * Holds the string contract for hosted_video notes: measurement types, phase codes, fixed player,
  * codec and metrics-source values, the allowed skip reasons, error classes and cache statuses, and
  * the ordered key lists. notes() turns a value map into one space-separated line, ordered by
- * SUMMARY_KEYS or by SAMPLE_KEYS when those are passed in.
+ * SUMMARY_KEYS or by SAMPLE_KEYS when those are passed in. keysFor() picks the key list for a
+ * measurement type, and parse() reads such a line back into its value map.
  */
 package com.belreno.android.model
 
@@ -26,6 +27,9 @@
 
     const val MB = 1_000_000L
 
+    private const val PAIR_SEPARATOR = " "
+    private const val KEY_VALUE_SEPARATOR = "="
+
     /**
      * SKIP_NOT_IMPLEMENTED is also listed here, so it is among the accepted skip reasons.
      */
@@ -36,6 +40,10 @@
     val ERR_CLASSES = listOf("http", "dns", "tcp", "tls", "timeout", "codec", "other")
     val CACHE_STATUSES = listOf("HIT", "MISS", "BYPASS")
 
+    /**
+     * The order is part of the contract, here and in SAMPLE_KEYS: notes() renders in it, and
+     * parse() relies on it to tell the next key from text inside a value.
+     */
     val SUMMARY_KEYS = listOf(
         "phase", "hv_run_idx",
         "hv_content", "hv_rung",
@@ -69,6 +77,14 @@
         "stalled", "stall_count", "dropped_frames", "total_frames", "bytes",
     )
 
+    /** The key list for notes of [measurementType]; a type other than the two hosted_video
+     *  ones is rejected. */
+    fun keysFor(measurementType: String): List<String> = when (measurementType) {
+        MEASUREMENT_TYPE -> SUMMARY_KEYS
+        SAMPLE_MEASUREMENT_TYPE -> SAMPLE_KEYS
+        else -> throw IllegalArgumentException("not a hosted_video measurement type: $measurementType")
+    }
+
     /** Renders a notes string of `key=value` pairs in the order of [keys], skipping keys
      *  without a value; any value key outside [keys] is rejected. */
     fun notes(values: Map<String, String>, keys: List<String> = SUMMARY_KEYS): String {
@@ -80,6 +96,36 @@
         // Output order follows keys, not the map: {elapsed_ms=12, phase=F} renders as "phase=F
         // elapsed_ms=12". Only missing keys are skipped, so an empty value still renders as
         // "key=".
-        return keys.mapNotNull { key -> values[key]?.let { "$key=$it" } }.joinToString(" ")
+        return keys.mapNotNull { key -> values[key]?.let { "$key$KEY_VALUE_SEPARATOR$it" } }
+            .joinToString(PAIR_SEPARATOR)
+    }
+
+    /**
+     * Reads a [line] rendered by [notes] with the same [keys] back into its value map, in line
+     * order. Values may contain spaces. The one case that cannot be told apart is a value that
+     * itself contains a space followed by a later key and "=": it is read as a separate pair.
+     *
+     * [keys] has no default, because a line read with the wrong list would not fail: keys missing
+     * from that list would end up inside the preceding value. See [keysFor].
+     */
+    fun parse(line: String, keys: List<String>): Map<String, String> {
+        // notes() renders an empty map as an empty line.
+        if (line.isEmpty()) return emptyMap()
+        val values = linkedMapOf<String, String>()
+        var nextIndex = 0
+        for (token in line.split(PAIR_SEPARATOR)) {
+            val index = keys.indexOf(token.substringBefore(KEY_VALUE_SEPARATOR, ""))
+            if (index >= nextIndex) {
+                values[keys[index]] = token.substringAfter(KEY_VALUE_SEPARATOR)
+                nextIndex = index + 1
+            } else {
+                // Not a key, or one that notes() would have rendered earlier: the token belongs
+                // to the value before it.
+                require(nextIndex > 0) { "hosted_video notes do not start with a contract key: $line" }
+                val key = keys[nextIndex - 1]
+                values[key] = values.getValue(key) + PAIR_SEPARATOR + token
+            }
+        }
+        return values
     }
 }
